Crash reporting only accepts a title and a stack trace as ready-made strings, so code that holds an exception must format both itself, and titles for the same crash can differ. Let a crash be reported directly from the exception plus the usual app and device fields. The title should be one line with the exception's class name and message, and the stack trace should include causes. Reporting with strings must keep working.

Today `reportCrash` hands `title` and `stacktrace` to `reportDataSource` exactly as it receives them. That suits a caller that already has two strings, but a crash starts out as a `Throwable`. Someone has to turn it into text before this class can help, and nothing here says how. One caller might use the message as the title and another the class name, so the same failure could arrive under different titles.

I want an overload of `reportCrash` that takes the `Throwable` in place of the two strings and calls the existing function. The string version keeps its signature and body, so present calls compile and send what they send now. Calling it, rather than `reportDataSource` directly, leaves one path for crash reports, and the `Result` comes back the same way. The two overloads cannot be confused, because one starts with a `String` and the other with a `Throwable`. The new function is not an override, so it is available only through the concrete type. The crash use case wiring already holds a `Provider<ReportRepository>`, which makes that a reasonable first step; exposing it more widely would mean extending the interface, and its other implementers would have to be checked first.

For the stack trace, `stackTraceToString()` from the standard library already includes the cause chain. For the title, `throwable.toString()` is tempting, but it keeps every line of a multi-line message, which makes a poor heading. I therefore build the title from `throwable.javaClass.name` and the first message line that is not blank, trimmed. Nothing is lost by this, since the full message still appears in the stack trace.

Take `IllegalStateException("Session lost\nretry later")`. At present a caller that passes its message as `title` sends both lines, and one that passes the class name loses the message. With the overload the title is `java.lang.IllegalStateException: Session lost`. For `NullPointerException()` the message is null, so a caller that converts it with `toString()` sends the title `null`; the overload gives `java.lang.NullPointerException`. A message made only of spaces also yields the class name alone, with no dangling colon. A message that starts with an empty line uses the first line that has text.

The class comment says that each report is forwarded under the same argument names, which is no longer the whole story once one entry point derives two of them, so it needs a sentence about that. A test should use a fake or mocked data source and pin down the titles for a single-line, multi-line, blank and null message. It should also check that the trace of an exception with a cause mentions that cause, that the app and device fields arrive unchanged, nulls included, and that the data source's `Result` is what the caller gets.

@@ -12,7 +12,8 @@
 import javax.inject.Inject
 
 /**
- * Forwards each report to ReportDataSource under the same argument names.
+ * Forwards each report to ReportDataSource under the same argument names. A crash can also be
+ * reported from a Throwable, in which case title and stacktrace are derived from it here.
  */
 internal class ReportRepository @Inject constructor(
     private val reportDataSource: ReportDataSource
@@ -39,6 +40,36 @@
             title = title,
             stacktrace = stacktrace
         )
+    }
+
+    /**
+     * Reports a crash straight from its throwable. The stacktrace includes the causes, and the
+     * remaining fields are passed on as they are.
+     */
+    suspend fun reportCrash(
+        throwable: Throwable,
+        appVersion: String,
+        androidVersion: String?,
+        deviceModel: String?,
+        deviceBrand: String?
+    ): Result<Unit> {
+        return reportCrash(
+            title = crashTitle(throwable),
+            stacktrace = throwable.stackTraceToString(),
+            appVersion = appVersion,
+            androidVersion = androidVersion,
+            deviceModel = deviceModel,
+            deviceBrand = deviceBrand
+        )
+    }
+
+    /**
+     * One line: the class name, followed by the first non-blank line of the message if any.
+     */
+    private fun crashTitle(throwable: Throwable): String {
+        val name = throwable.javaClass.name
+        val summary = throwable.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return if (summary == null) name else "$name: $summary"
     }
 
     /**
